When an entity's images are linked under more than one group, the image slider shows only the first group. The others are dropped without a sign, and the photo viewer opened by a tap leaves them out too.

Show the images of every group, in group order, in both the slider and the viewer. The heading should list each group that has its own name, separated by commas. An image that an earlier group already holds should not be repeated. Entities with a single group must look and behave as they do today, and entities without images must still give an empty slider.

The presenter asks the entity for its "assetImage" links and receives a map from group name to a list of images. loadAssetImages then takes the first key and the first value of that map and ignores the rest. collectImages, which feeds the photo viewer on a tap, does the same with the first value. So as soon as the map holds two entries, everything after the first is lost in both places, and nothing on the screen hints that more images exist.

The cause is simply the two firstOrNull calls on the map's values, plus a third on its keys for the title. They are fine for an entity with one group, which is probably the common case. But the map type itself says that several groups are possible, and the code already treats a key other than "assetImage" as a real name worth showing. An entity whose images are sorted under two names is therefore a legitimate input that gets half an answer.

Take {"Museum": [a], "Garden": [b, c]}. Under the present lines the key is "Museum", the title is "Museum", and the slider gets one slide, for a. Tapping it opens the viewer with the list [a]. Images b and c cannot be reached from here at all. Under the new lines the title is "Museum, Garden", the slider gets three slides in the order a, b, c, and a tap on any of them hands [a, b, c] to the viewer along with the tapped image.

The second example is the one that must not move: {"assetImage": [a, b]}. Today the title is null, because the key equals the plain type name, and there are two slides. With the groups joined, that key still contributes no name, the list of names stays empty, the title is null again, and the slides are a and b. A single named group such as {"Museum": [x]} keeps the title "Museum" as well, since joining one name yields that name unchanged.

Another route would be one slider per group, each under its own heading. The view holder, however, is bound to a single ImagesSliderVm, and that model is built from one title and one list of slides. Separate sliders would mean changing the view model and the view holder, and probably the layouts that host them. Joining the groups into the one list the slider already accepts solves the loss of images without touching any of that.

The title then needs a rule for several groups. Keeping only the first name would put "Museum" over the garden pictures, and dropping the title whenever there is more than one group would take away a heading that users see today. Listing the names in group order, separated by a comma and a space, is honest about what the slider holds and never loses a name that is shown now.

There is a mixed case to accept knowingly. With {"assetImage": [a], "Garden": [b]} the present code shows a under no title. The new title is "Garden", even though a belongs to the plain group. The alternative, hiding names as soon as a plain group is present, would strip "Museum" from {"Museum": [a], "assetImage": [b]}, where it is shown today. I prefer a heading that names what has a name over one that disappears.

Joining creates one new problem, which is an image linked under two groups. Simply appending the lists would show it twice, and the viewer, which receives the tapped image and the list, would probably have no way to tell the two positions apart. So before a group's images are appended, those already held from earlier groups are taken out. For {"Museum": [a], "Garden": [a, b]} the result is a, b under "Museum, Garden".

I apply that check only against earlier groups, not inside a group. If a single group lists the same image twice, it shows two slides today, and I have no reason to alter that. Copying the group into a fresh list and calling removeAll with what has been gathered so far gives exactly this behaviour, and it leaves the lists returned by the entity unmodified. The comparison relies on how EntityWrapper defines equality. That still has to be checked: if it only compares identity, a repeated image held in two separate wrappers would appear twice, which is still better than not showing the second group.

The first-group rule currently lives in two methods that have to be kept in step by hand, and the comment on collectImages even says that it follows the same rule as loadAssetImages. A joined list with an ordering and a repeat check is a worse thing to write twice. I want one small private class, LinkedImages, that is built from an entity and holds the images and the group names. The slider and the tap handler both construct it, so for the same entity they see the same images in the same order, and collectImages has no job left.

Keeping the tap handler's timing matters. It rebuilds the list from the holder's entity on every tap, and I leave that as it is instead of storing the joined result in a field. The cost is one more pass over a list of images that is likely short, and a stored list would have to be refreshed whenever the entity changes. The comment about rebuilding on every tap therefore stays true.

On the details of the title, I use TextUtils.join from the platform, since String.join depends on a newer API level and I don't know the minimum this app supports. A null key gives no title today, so the name check keeps its null test, otherwise the word "null" could end up in the heading. An entity without image links gives an empty map, so the loop does nothing and the result is a null title with an empty slide list, as it is now. With the firstOrNull and collectionSizeOrDefault calls gone, the CollectionsKt import has no remaining use.

The callers need nothing new. The news detail and the entity detail parts create the presenter through the factory and pass their entity to updateEntity, and both signatures stay as they are. What they will notice is the intended result only: more slides and a longer heading for entities with several groups. A heading with many names could become long for the slider's layout, and how the view wraps or cuts it is worth a look on a device.

A test should pin down the bound view model for a few maps: one plain group, one named group, two named groups, a plain group beside a named one, an image shared by two groups, and no groups at all. For the two-group case it should also check that a tap on a slide from the second group passes the full list to the viewer, in the slider's order. The maps should keep insertion order, because the first group leading the slider is part of the expectation. A repeated image inside one group deserves its own case, so that nobody later widens the repeat check by accident.

@@ -1,14 +1,16 @@
 /*
  * Presents the images linked to the entity in an EntityHolder inside an image slider view holder.
  * When a view is attached, onViewSet installs a click listener and calls loadAssetImages. That
- * method groups the entity's "assetImage" links, builds a view model with an optional title and
- * one slide per image, and binds it. updateEntity swaps the entity and rebinds the same way. A
- * slide tap regroups the links of the current entity and hands the full list, with the tapped
- * image, to the photo viewer in the activity.
+ * method groups the entity's "assetImage" links, joins the groups into one list, builds a view
+ * model with an optional title naming the groups and one slide per image, and binds it.
+ * updateEntity swaps the entity and rebinds the same way. A slide tap joins the groups of the
+ * current entity again and hands the full list, with the tapped image, to the photo viewer in the
+ * activity.
  */
 package biz.i20.alridor.assetimage.component;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import biz.i20.alridor.alert.AlertItemAdapter;
 import biz.i20.alridor.place.assetslide.AssetSlideAdapter;
@@ -22,7 +24,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -61,6 +62,53 @@
         }
     }
 
+    /**
+     * The images of one entity, joined from all of its link groups, with the names of the groups.
+     * The slider and the photo viewer both read their list from here, so for the same entity they
+     * hold the same images in the same order.
+     */
+    private static final class LinkedImages {
+        /**
+         * The link type asked for; links grouped under this plain key have no name of their own.
+         */
+        private static final String LINK_TYPE = "assetImage";
+
+        /**
+         * Group names in group order, without the plain type name.
+         */
+        private final List<String> names = new ArrayList<>();
+        /**
+         * Images in group order, and within a group in the order of its links.
+         */
+        private final List<EntityWrapper> images = new ArrayList<>();
+
+        private LinkedImages(EntityWrapper entity) {
+            Map<String, List<EntityWrapper>> groups = entity.groupLinksByType(LINK_TYPE);
+            for (Map.Entry<String, List<EntityWrapper>> group : groups.entrySet()) {
+                addGroup(group.getKey(), group.getValue());
+            }
+        }
+
+        private void addGroup(String name, List<EntityWrapper> links) {
+            // a group key other than the plain type name is shown in the title
+            if (name != null && !Intrinsics.areEqual(name, LINK_TYPE)) {
+                names.add(name);
+            }
+
+            // An image that an earlier group already holds is not added a second time.
+            List<EntityWrapper> added = new ArrayList<>(links);
+            added.removeAll(images);
+            images.addAll(added);
+        }
+
+        /**
+         * Returns the group names as one heading, or null when no group has a name.
+         */
+        private String title() {
+            return names.isEmpty() ? null : TextUtils.join(", ", names);
+        }
+    }
+
     public AssetImagePresenter(Activity activity, EntityHolder interactor) {
         super(ImagesSliderViewHolder.Companion);
         this.activity = activity;
@@ -75,27 +123,14 @@
     }
 
     /**
-     * Uses the same first-group rule as loadAssetImages but ignores the title. It is called at tap
-     * time, so it reflects any entity set since by updateEntity.
-     */
-    private final List<EntityWrapper> collectImages(EntityWrapper entity) {
-        List<EntityWrapper> list = CollectionsKt.firstOrNull(entity.groupLinksByType("assetImage").values());
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        return list;
-    }
-
-    /**
-     * Browses the images linked to the shown entity, starting at the clicked image.
+     * Browses the images of every group linked to the shown entity, starting at the clicked image.
      */
     private final void onImageAssetClick(AssetSlideAdapter slide) {
         EntityWrapper clickedItem = ((ImageContent) slide.getModel()).getEntity();
 
         // The image list is rebuilt from the current entity on every tap rather than cached.
-        FavoritesKt.showFavoritesInActivity(NavigationActions.instance.photosAction(clickedItem, collectImages(interactor.getEntity())), activity);
+        LinkedImages linked = new LinkedImages(interactor.getEntity());
+        FavoritesKt.showFavoritesInActivity(NavigationActions.instance.photosAction(clickedItem, linked.images), activity);
     }
 
     private final void loadAssetImages() {
@@ -104,32 +139,17 @@
         // Stays null when the holder has no entity, and that null is what gets bound.
         ImagesSliderVm vm = null;
         if (book != null) {
-            // Example: {"Museum": [x]} gives the title "Museum" and one slide, while the single
-            // key "assetImage" gives a null title.
-            Map<String, List<EntityWrapper>> map = book.groupLinksByType("assetImage");
-            String key = CollectionsKt.firstOrNull(map.keySet());
-            // a group key other than the plain type name is shown as the title
-            String assetTitle = key != null && !Intrinsics.areEqual(key, "assetImage") ? key : null;
+            // Example: {"Museum": [x], "Garden": [y, z]} gives the title "Museum, Garden" and three
+            // slides, while the single key "assetImage" gives a null title.
+            LinkedImages linked = new LinkedImages(book);
 
-            List<EntityWrapper> items = CollectionsKt.firstOrNull(map.values());
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-
-            // Capacity equals the list size, because items is a collection.
-            ArrayList<ImageContent> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (EntityWrapper event : items) {
-                ImageContent item = new ImageContent(event);
-                destination.add(item);
-            }
-
-            ArrayList<AssetSlideAdapter> imageSlideItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination, 10));
-            for (ImageContent entity : destination) {
-                imageSlideItems.add(new AssetSlideAdapter(entity));
+            ArrayList<AssetSlideAdapter> imageSlideItems = new ArrayList<>(linked.images.size());
+            for (EntityWrapper image : linked.images) {
+                imageSlideItems.add(new AssetSlideAdapter(new ImageContent(image)));
             }
 
             // The title may be null and the slide list may be empty.
-            vm = new ImagesSliderVm(assetTitle, imageSlideItems);
+            vm = new ImagesSliderVm(linked.title(), imageSlideItems);
         }
 
         // With no holder nothing is bound; onViewSet calls this again once a view is set.
